When a voter personal detail request produces no record, the code that started it never finds out. A failed call, a reply with no usable content, a reply whose status is not 200 and a 200 reply with empty data all end in silence, so a screen waiting for the detail cannot stop waiting or explain why nothing came.

Let the code that creates the callback optionally learn that no detail is coming, and which of these four cases applied. A request that was cancelled should stay silent. Successful replies, and callers that do not ask for this, must behave as they do today.

The callback has one visible result, a `VoterPersonalSubsClass` event on `RxBus`. Every other way out is quiet. `onFailure` has an empty body, a null result from `fromJson` hits `?: return`, a status other than 200 skips the whole block, and empty data leaves through `vl.firstOrNull() ?: return`. A subscriber on the bus sees the same thing in all four situations, which is nothing, and that also looks exactly like a slow request that is still running.

The need is therefore a second, optional outlet that says the request is over and no detail will follow. The reasons matter separately because the sensible reactions differ. After a failed call, trying again makes sense, whereas after a 200 reply with empty data it does not. I settle on four values in a nested enum, `NoDetailReason`: `REQUEST_FAILED`, `NO_REPLY`, `REFUSED` and `NO_RECORD`.

One alternative is to publish a failure event on `RxBus`, next to the success event. I decide against it because it needs another event class that subscribers must know about, and because it would put new traffic on a shared bus for everyone, wanted or not. Reusing `VoterPersonalSubsClass` with an empty record would be worse, since existing subscribers probably read its fields straight away. A function passed to the constructor reaches only the code that asked for it.

The constructor parameter `onNoDetail` is nullable and defaults to null. `PartyWorkerApiCall` creates the object as `VoterPersonalDetailCallback()` inside `enqueue`, and that expression still compiles and gets today's behaviour, because `reportNoDetail` does nothing when the listener is null. The constructor stays internal, so the option is open only to code in the same module.

Take a body of `{"status":404,"data":[]}`. At present the parsed object is not null, the test `vpdc.status == 200` is false, and `onResponse` finishes without a trace. With the new `else` branch, a listener receives `REFUSED`, and still nothing is published. For `{"status":200,"data":[]}` the present code enters the block, `firstOrNull()` gives null and the method returns. The new code returns at the same point but passes `NO_RECORD` to the listener first.

A reply without a body needs a closer look. `response.body().toString()` on a null body gives the text `null`, which Gson parses to a null object, so the Elvis operator returns. Retrofit leaves the body null for HTTP error codes, so a server error page lands here and not in the status check. I report it as `NO_REPLY`, and I give a null `response` the same reason, because in both cases there is no parsed reply to judge. The enum comment mentions HTTP errors so that nobody expects them under `REFUSED`.

Cancellation is the one case where silence is right. Retrofit calls `onFailure` for a cancelled call too, and whoever cancelled it has already stopped waiting, perhaps because the screen is gone. Reporting `REQUEST_FAILED` there could trigger an error message nobody wants. I check `call?.isCanceled != true`, so a null `call` still counts as an ordinary failure. Text that Gson cannot map to `VoterPersonalDataClass` makes `fromJson` throw, as it does now. I leave that alone, because swallowing the exception would change behaviour beyond this request.

The success path keeps its order: `firstRecord` is taken and published, and the listener is not called. Unless it throws, each call of `onResponse` or `onFailure` therefore either publishes one event, reports one reason, or stays silent after a cancellation. The comments on `onFailure` and on the zero-entries return describe the silent behaviour, so they have to be reworded, and the file header should mention the listener as well.

Tests should pin down one reason per case: a failure on a call that is not cancelled, a null body, a status of 404, and status 200 with empty data, each with no event on the bus. A cancelled call should produce neither a reason nor an event. A 200 reply with one entry should publish its event and leave the listener untouched, and an object built without arguments should get through all of these cases without reporting anything.

@@ -2,7 +2,8 @@
  * Turns a voter personal detail reply into at most one VoterPersonalSubsClass event on RxBus. The
  * body text is parsed into VoterPersonalDataClass. When its status is 200, each data entry is
  * copied into a VoterPersonalList, and only the first entry is published. Failures, other statuses
- * and empty data publish nothing.
+ * and empty data publish nothing, but a listener given to the constructor is told which of these
+ * cases ended the request.
  */
 package com.pro.betaggn.network
 
@@ -15,11 +16,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VoterPersonalDetailCallback internal constructor() : Callback<JsonObject> {
+class VoterPersonalDetailCallback internal constructor(
+        private val onNoDetail: ((NoDetailReason) -> Unit)? = null) : Callback<JsonObject> {
+
     /**
-     * Failures are dropped without an event.
+     * Why a request ended without a VoterPersonalSubsClass event.
+     */
+    enum class NoDetailReason {
+        /** The call itself failed. */
+        REQUEST_FAILED,
+        /** There was no body to parse, which includes HTTP error responses. */
+        NO_REPLY,
+        /** The status field of the body was not 200. */
+        REFUSED,
+        /** The status was 200 but data had no entries. */
+        NO_RECORD
+    }
+
+    /**
+     * Failures publish no event. They are reported to the listener unless the call was cancelled.
      */
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // Whoever cancelled the call is no longer waiting for a detail.
+        if (call?.isCanceled != true) {
+            reportNoDetail(NoDetailReason.REQUEST_FAILED)
+        }
 
     }
 
@@ -28,7 +49,9 @@
 
             val voellec = response.body().toString()
 
-            val vpdc = GsonBuilder().create().fromJson(voellec, VoterPersonalDataClass::class.java) ?: return
+            // A missing body becomes the text "null", which Gson parses to a null object.
+            val vpdc = GsonBuilder().create().fromJson(voellec, VoterPersonalDataClass::class.java)
+                    ?: return reportNoDetail(NoDetailReason.NO_REPLY)
 
             // The check is on the status field of the parsed body, not the HTTP response code.
             if(vpdc.status == 200)
@@ -62,13 +85,26 @@
 
 
                 // With two entries in data, both lists are built but only the first is published.
-                // With zero entries, the method returns here.
-                val firstRecord =vl.firstOrNull() ?: return
+                // With zero entries, the method reports NO_RECORD and returns here.
+                val firstRecord =vl.firstOrNull() ?: return reportNoDetail(NoDetailReason.NO_RECORD)
                 RxBus.publish(VoterPersonalSubsClass(firstRecord))
 
             }
+            else
+            {
+                reportNoDetail(NoDetailReason.REFUSED)
+            }
 
+        } else {
+            reportNoDetail(NoDetailReason.NO_REPLY)
         }
+    }
+
+    /**
+     * Passes the reason to the listener, if the creator of this callback gave one.
+     */
+    private fun reportNoDetail(reason: NoDetailReason) {
+        onNoDetail?.invoke(reason)
     }
 
 
